The broker certification test only follows the happy path. Every camera or gallery pick comes back with a photo, and the training and test screens are always completed. Nothing checks the common case where the user backs out. That is a cancelled camera or gallery, or leaving training or the test unfinished. In that case the placeholder should stay, the status should stay "未学习"/"未通过", and pressing apply should still give the same prompt. The test should cover these cancels, and the repeated prompt should be proven to come from a fresh toast, not an old one.

Today the main test drives each photo through `takePhoto` or `choosePhoto`. Both go through `pick` and then hand back `Activity.RESULT_OK`, either with a JPEG already written to the EXTRA_OUTPUT path or with a MediaStore uri. Training and the test are reached only through `train()` and `test()`. Those helpers finish the opened screen and feed back 1002 or 1004. So the result handler of the certification screen only ever sees successful results. The branch a real user hits most often is never exercised: they open the camera or gallery and back out, or open training and leave without reaching the last page.

A cancelled camera is the riskiest of these. The screen has already chosen an output file and handed it to the camera. If it ignores the result code, it will probably try to decode or compress a file that was never written. That could crash, show a broken image, or queue a fourth upload. A cancelled gallery pick returns no data at all. For training and the test, a RESULT_CANCELED must not flip the status labels to "已学习" or "已通过".

I want two helpers that follow the style of the existing ones. The first, `cancelPhoto(photo, choice, action)`, reuses `pick` so the popup and the for-result queue are handled the same way. It asserts the picker's action, then delivers `Activity.RESULT_CANCELED` with null data and settles. Then it checks the ImageView. The comment on `shown` says the placeholder is 96 wide and the compressed photos are 160 or 120. So I assert that the drawable is not a BitmapDrawable whose bitmap width differs from 96. That accepts the placeholder and rejects any decoded photo.

The second helper, `leave(id, screen)`, reuses `open`, which only peeks at the queued intent. It then finishes the opened screen without touching its action button. It asserts that the screen's result code is `Activity.RESULT_CANCELED`. Then it takes the queued intent off with `getNextStartedActivityForResult` and passes it to `receiveResult` with RESULT_CANCELED. Taking the intent off matters: a later `train()` or `test()` calls `open` again and peeks at the head of the queue, so a leftover intent from the cancelled visit would be wrong.

There is a subtle weakness in re-asking for the same prompt. The comment on `applyToast` admits that if the click shows no toast, it returns the previous toast's text. Take the front photo. The first apply gives "请先添加身份证正面照". If I cancel the camera and check `applyToast()` again, the assertion would pass even if the second click showed nothing at all, because the latest toast still has that text. So both new helpers end with `ShadowToast.reset()`. After a cancel, `getTextOfLatestToast()` then returns null unless the apply click really shows a new toast, and a silent click would fail with null rather than pass. I considered putting the reset inside `applyToast` so every check becomes strict. But that changes the meaning of an existing helper whose comment documents its current behaviour, and it is more than this case needs.

The reset comes before the later `ShadowToast.showedToast` checks for the three upload toasts. Those toasts are shown long after the cancels, so clearing the history earlier does not weaken them. The same holds for the "请选择答案" toast inside `test()`, which is shown after the cancelled test visit.

In the main test, I put each cancel right after the first prompt for that step, and repeat the prompt after it. The front photo gets a cancelled camera, and the back photo gets a cancelled gallery pick, so both picker paths see a RESULT_CANCELED. Before `train()`, a `leave` on the training row must keep "未学习" and the "请先进行在线培训" prompt. Before `test()`, a `leave` on the test row must keep "未通过" and "请先进行培训测试". The hand-held photo needs no cancel of its own, since it uses the same camera path as the front photo.

One more existing check now covers part of this. At the end, the test asserts that exactly three files land in the husong folder and that each starts with ffd8. If a cancelled camera left a stray entry that the screen later uploaded, that count would no longer be three. So the strict count also pins down that a cancel adds nothing to the upload set.

Edge cases I am watching are ordering ones. The popup from `pick` is taken as the latest popup window, and a cancel followed by a real pick opens a new popup, so `getLatestPopupWindow` still finds the right one. The cancelled test screen is just finished and never shows the wrong-answer dialog, so `ShadowDialog.getLatestDialog()` in `test()` still picks up the dialog from the real run. No helpers change signature, and the second test is untouched.

@@ -116,6 +116,21 @@
 		shadowOf(cert).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** 打开拍照或相册后取消：照片仍是占位图 */
+	private void cancelPhoto(int photo, int choice, String action) {
+		// The picker is backed out of, so RESULT_CANCELED comes back with no data and nothing is
+		// written to EXTRA_OUTPUT or the media store. The ImageView must keep the 96-wide
+		// placeholder. The toast history is cleared so the next applyToast reads a toast shown
+		// after the cancel, not the one shown before it.
+		Intent picker = pick(photo, choice);
+		assertEquals(action, picker.getAction());
+		shadowOf(cert).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		settle();
+		Drawable d = ((ImageView) cert.findViewById(photo)).getDrawable();
+		assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() != 96);
+		ShadowToast.reset();
+	}
+
 	/** 等压缩后的照片显示在原位（占位图宽 96） */
 	private void shown(int photo, int width) throws Exception {
 		// Compares widths because the placeholder is 96 wide; 160 or 120 means the compressed
@@ -138,6 +153,20 @@
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return a;
+	}
+
+	/** 点一行打开界面，不完成就返回 */
+	private <T extends Activity> void leave(int id, Class<T> screen) {
+		// The screen finishes without its action, so its result stays RESULT_CANCELED. The queued
+		// intent is taken off and handed back with that code, so a later open peeks a fresh
+		// intent. The toast history is cleared as in cancelPhoto.
+		T a = open(id, screen);
+		a.finish();
+		settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(cert).receiveResult(shadowOf(cert).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		ShadowToast.reset();
 	}
 
 	/** J36：翻到最后一页才有按钮，点了培训完成 */
@@ -227,8 +256,12 @@
 		// With valid text fields, the photo checks report through toasts in order: front, back,
 		// hand-held.
 		assertEquals("请先添加身份证正面照", applyToast());
+		cancelPhoto(R.id.user_id_photo1, R.id.layout_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals("请先添加身份证正面照", applyToast());
 		takePhoto(R.id.user_id_photo1, "id_front.png");
 		shown(R.id.user_id_photo1, 160);
+		assertEquals("请先添加身份证反面照", applyToast());
+		cancelPhoto(R.id.user_id_photo2, R.id.layout_choose, Intent.ACTION_PICK);
 		assertEquals("请先添加身份证反面照", applyToast());
 		choosePhoto(R.id.user_id_photo2, "id_back.png");
 		shown(R.id.user_id_photo2, 160);
@@ -236,8 +269,15 @@
 		takePhoto(R.id.user_id_photo3, "id_hand.png");
 		shown(R.id.user_id_photo3, 120);
 		assertEquals("请先进行在线培训", applyToast());
+		// Leaving training or the test unfinished keeps the status and the apply prompt.
+		leave(R.id.online_training_layout, OnlineTrainActivity.class);
+		assertEquals("未学习", text(cert, R.id.online_training_status));
+		assertEquals("请先进行在线培训", applyToast());
 		train();
 		assertEquals("已学习", text(cert, R.id.online_training_status));
+		assertEquals("请先进行培训测试", applyToast());
+		leave(R.id.training_test_layout, OnlineTestActivity.class);
+		assertEquals("未通过", text(cert, R.id.training_test_status));
 		assertEquals("请先进行培训测试", applyToast());
 		test();
 		assertEquals("已通过", text(cert, R.id.training_test_status));
